The toggle callback (kind 4) of StateActionDispatcher can only invert the current value. A caller that wants the toggle definitely on or off cannot say so, and running the callback twice undoes the first run. Let callers optionally choose the final value when constructing the dispatcher. Inverting stays the default, existing construction keeps working, and choosing a value with any other kind is rejected at construction.

Kind 4 casts the payload to ToggleHolder, takes its toggled state and assigns `!state.value`. The result therefore depends entirely on what the state holds at the moment the callback runs. That is right for a plain tap on a switch, but it cannot express "turn this on". If the state is false and the callback runs twice, it goes to true and back to false, so a caller that means "on" ends up with "off". The constructor takes only kind and payload, so there is nowhere to state the intended value.

I add a third constructor property, `toggleTarget`, of type `Boolean?` with a default of null. Null keeps today's inversion, while true or false is the value the state should hold afterwards. The alternative is to pass the value inside payload, for example as a Pair of holder and Boolean. That would give kind 4 two payload shapes and force a type check before the cast, whereas a separate typed property leaves the payload as it is. A ninth kind is also possible, but every number the `when` does not name may already be handled by a fallback, so claiming one could change what some caller gets. That risk is not worth taking for a variant of an existing action.

The branch reads the current value once, computes the next value as `toggleTarget ?: !current`, and writes only when the two differ. With a null target they always differ, so the default path still performs its write every time. Starting from false with a target of true, the first run writes true and the second finds true and writes nothing; under the present line the same two runs end at false. Starting from true with a target of false, any number of runs ends at false. With no target, false still becomes true, and a second run still returns it to false. The branch returns Unit in every case.

Two things follow from extending the constructor. Kotlin source that passes two arguments compiles as before thanks to the default, and `@JvmOverloads` also keeps the two-argument constructor available to Java callers and to code that is already compiled. The other point is misuse: `toggleTarget` means nothing outside kind 4, and ignoring it silently would hide a wrong kind number. An `init` block therefore uses `require` to throw IllegalArgumentException when a non-null target comes with another kind. Two-argument construction always has a null target, so it can never fail this check.

A test should pin down the default inversion over two runs, both targets from both starting values, and a repeated run with a fixed target. It should also check that kind 3 with a target of true throws at construction, and that kind 3 without one does not.

@@ -27,11 +27,20 @@
 import tree.NodeLookup
 import tree.OwnerLookup
 
-// kind selects which of the callbacks below this instance performs
-class StateActionDispatcher(
+// kind selects which of the callbacks below this instance performs. toggleTarget belongs to kind 4
+// alone: it is the value the toggle holds afterwards, and null inverts the current value instead.
+class StateActionDispatcher @JvmOverloads constructor(
     val kind: Int,
     val payload: Any?,
+    val toggleTarget: Boolean? = null,
 ) : Function0<Any?> {
+
+    init {
+        // No other kind reads toggleTarget, so passing one there points to a wrong kind.
+        require(toggleTarget == null || kind == 4) {
+            "toggleTarget is only supported for kind 4, but kind is $kind"
+        }
+    }
 
     override fun invoke(): Any? {
         return when (kind) {
@@ -76,7 +85,13 @@
             4 -> {
                 val holder = payload as ToggleHolder
                 val state = holder.toggled as c1_2<Boolean>
-                state.value = !state.value
+                val current = state.value
+                // A fixed target gives the same result however often the callback runs, and the
+                // state is not written again once it holds that value.
+                val next = toggleTarget ?: !current
+                if (next != current) {
+                    state.value = next
+                }
                 Unit
             }
 
